The rules modal only works as a consent step. It always asks the reader to confirm agreement before starting and always offers "Отмена" and "Принять", so someone who has already agreed and just wants to reread the topic rules is asked to agree again. Please let a caller open the modal purely for reading. In that case the description should say that consent has already been given, and a single "Закрыть" button should close the modal. Existing callers must keep the current text and both buttons without changing anything. Previews should cover the reading case in both themes.

RulesModal has exactly one shape today. The description passed to TetModal is a fixed string that ends by asking the reader to confirm agreement before starting, and the actions slot always holds two buttons, "Отмена" wired to onClose and "Принять" wired to onAccept. None of the parameters, which are the two callbacks, the modifier and visible, has any influence on that text or on those buttons. That suits the first encounter with a topic, but it leaves no honest way to show the same rules a second time.

The awkwardness shows as soon as a caller wants a "show me the rules again" entry point. It would have to open the consent dialog for somebody who has already consented, and it would need to invent something for onAccept to do. Passing an empty lambda there makes things worse: the comment in the function says that accepting calls only onAccept and that hiding relies on the caller, so "Принять" would sit on screen and do nothing at all when pressed.

I want a boolean parameter, readOnly, that defaults to false and comes last in the signature. The default keeps every call that compiles now on the consent version, and the last position means that positional arguments keep their meaning. Putting it before visible would be risky, because both are booleans: a call that passes visible by position would still compile and would silently switch mode instead.

One alternative is to make onAccept nullable and treat null as the reading case. It saves a parameter, but it hides a visible change of wording behind a missing callback, and a caller who passes null by mistake gets a dialog claiming that consent was given. A second composable for reading is also possible, yet it would repeat the title, the icon and the rules, and the two copies could drift apart. An explicit flag on the one function keeps the rules in a single place and says plainly what the caller is asking for.

I prefer the name readOnly to something like accepted because it describes how the modal is opened rather than mirroring stored state. If a caller bound the flag directly to "the user has accepted", pressing "Принять" would probably turn the flag on in the same moment that it turns visible off. Should TetModal animate its exit, which I would have to check, the content would swap to the reading version while it fades away. The doc comment should therefore tell callers to choose the mode when opening and to hold it until the modal is hidden.

Two things have to vary with the flag: the description and the buttons. The warning sentence about following the rules still applies to somebody rereading them, so it stays in both versions, and only the second sentence changes, from asking for confirmation to stating that it has already been given. The title and the shield icon are equally right in both cases, so they need no branch. The rule rows should not depend on the mode either, since the point of reopening the modal is to see the same rules that were agreed to.

For the buttons, a single "Закрыть" is enough, wired to onClose. I give it the Ghost variant, the same as "Отмена", because it plays the same dismissing role, and the Gradient variant is what marks acceptance here. It keeps Modifier.weight(1f), so as the only weighted child it should take the full width of the slot. The branch can live inside the actions lambda, where weight is already available, which avoids having to move the buttons into a helper with a scope receiver.

Two example calls make the difference concrete. RulesModal({}, {}) currently gives the confirmation request with "Отмена" and "Принять", and it will give precisely that afterwards, since readOnly falls back to false. RulesModal({}, {}, readOnly = true) does not compile at present because there is no such parameter; with it, the description reads "Соблюдайте правила — иначе бан. Вы уже подтвердили согласие." and the only button is "Закрыть". Passing visible = false together with readOnly = true still hands false to TetModal, so the mode has no bearing on visibility.

onAccept stays required although it is never called in the reading version. Giving it a default would let a consent call forget it and end up with a dead accept button, which is exactly the failure I want to avoid. The cost is an empty lambda at reading call sites, and the doc comment can say that it goes unused there. The comment about the dismiss path needs to mention "Закрыть" as well, and the one at the top of the file has to stop promising two buttons and two previews.

A Compose UI test should pin down both modes. By default, "Отмена" and "Принять" exist, "Закрыть" does not, and a click on each button reaches only its own callback. In the reading mode "Закрыть" exists alone, a click on it calls onClose once and leaves onAccept untouched, and the confirmation request is absent from the description. For the look of the single wide button I add a light and a dark preview beside the existing pair, since the layout with one action is the part that assertions describe least well.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal listing the topic rules, with a cancel button and an accept button. RulesModal
- * hands its callbacks, visibility and modifier to TetModal, fills the modal body with three
- * RuleRow lines, and places the two buttons in the actions slot. The two previews render the same
- * modal in a phone frame, once in the light theme and once in the dark theme.
+ * Shows a modal listing the topic rules. By default it asks for consent, with a cancel button and
+ * an accept button; in read-only mode it has a single close button. RulesModal hands its dismiss
+ * callback, visibility and modifier to TetModal, fills the modal body with three RuleRow lines, and
+ * places the buttons for the current mode in the actions slot. The four previews render both modes
+ * in a phone frame, each once in the light theme and once in the dark theme.
  */
 package online.galrozo.messenger.screens.overlays
 
@@ -31,6 +32,11 @@
 
 /**
  * Modal with the topic rules. "Принять" accepts them, "Отмена" closes the modal.
+ *
+ * With [readOnly] set, the modal is meant for a user who has already accepted the rules and wants
+ * to read them again: it asks for nothing, offers only "Закрыть", and never calls [onAccept].
+ * Choose the mode when opening the modal and keep it until the modal is hidden, so that the text
+ * and buttons do not change in front of the user.
  */
 @Composable
 internal fun RulesModal(
@@ -38,19 +44,29 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    readOnly: Boolean = false,
 ) {
-    // "Отмена" and the modal's own dismiss both call onClose. "Принять" calls only onAccept, so
-    // hiding the modal after acceptance relies on the caller changing visible.
+    // "Отмена", "Закрыть" and the modal's own dismiss all call onClose. "Принять" calls only
+    // onAccept, so hiding the modal after acceptance relies on the caller changing visible.
     TetModal(
         onClose = onClose,
         modifier = modifier,
         visible = visible,
         title = "Правила темы",
-        description = "Соблюдайте правила — иначе бан. Перед началом подтвердите согласие.",
+        description = if (readOnly) {
+            "Соблюдайте правила — иначе бан. Вы уже подтвердили согласие."
+        } else {
+            "Соблюдайте правила — иначе бан. Перед началом подтвердите согласие."
+        },
         media = TetIcons.shield,
         actions = {
-            TetButton("Отмена", onClose, Modifier.weight(1f), TetButtonVariant.Ghost)
-            TetButton("Принять", onAccept, Modifier.weight(1f), TetButtonVariant.Gradient)
+            if (readOnly) {
+                // The only weighted child, so it takes the whole width of the slot.
+                TetButton("Закрыть", onClose, Modifier.weight(1f), TetButtonVariant.Ghost)
+            } else {
+                TetButton("Отмена", onClose, Modifier.weight(1f), TetButtonVariant.Ghost)
+                TetButton("Принять", onAccept, Modifier.weight(1f), TetButtonVariant.Gradient)
+            }
         },
     ) {
         // The rules are fixed strings, and each one becomes a separate row.
@@ -91,5 +107,15 @@
 
 @TetPreview
 @Composable
+private fun RulesModal_ReadOnly_Phone_Light() =
+    DeviceFrame(PreviewDevice.Phone, dark = false) { RulesModal({}, {}, readOnly = true) }
+
+@TetPreview
+@Composable
 private fun RulesModal_Phone_Dark() =
     DeviceFrame(PreviewDevice.Phone, dark = true) { RulesModal({}, {}) }
+
+@TetPreview
+@Composable
+private fun RulesModal_ReadOnly_Phone_Dark() =
+    DeviceFrame(PreviewDevice.Phone, dark = true) { RulesModal({}, {}, readOnly = true) }
